When a wrapped operation fails with an unchecked exception (for example an IllegalStateException or a NullPointerException inside the action), listeners receive the before-operation event but never a matching after or error event. Reporters that open a step on "before" and close it on "after" or "error" are left with a dangling step and never see the failure. Owners of test objects should be able to opt in, per wrapper, so that unchecked failures are reported through the error event too. Existing wrappers and their callers must keep today's behaviour unless they ask for the new one.

Today both executeWithEvents forms clear the static sendEvents flag, send the before event, run the action or function, and send the after event. The only catch clause is for GeneralLeanFtException, which sends the error event and rethrows. Anything else, such as a RuntimeException thrown by the action, bypasses that catch. It runs only through the finally block, which restores sendEvents to true, and then propagates. The comment inside the action form even says so: unchecked exceptions propagate with neither an after nor an error event.

For a listener this is an unbalanced sequence. It has seen sendOnBeforeOperation for the operation but will never see sendOnAfterOperation or sendOnOperationExecutionError for it. A report step opened on "before" stays open, and the actual failure, often the most interesting one in a test run, never reaches the listener. The gap is the same in the action form and the function form.

The obvious remedy is to widen the existing handling so that RuntimeException also goes through sendExceptionInOperationExecutionEvent. I don't want to do that unconditionally. Every owner that builds one of these wrappers, such as table cells, tree nodes and toolbar buttons in several technologies, would suddenly emit extra error events. Listeners written against the current contract may assume that an error event always carries a GeneralLeanFtException. So I make it an opt-in per wrapper instance. An instance boolean, reportUncheckedExceptions, defaults to false, and the existing two constructors leave it that way. Every current caller, whether it uses new TestObjectOperationWrapper(this, owner) or the single-argument form, keeps exactly today's events.

The option is instance state and not static like sendEvents. sendEvents is static on purpose, because it has to suppress nested operations across wrappers. Whether unchecked failures are reported is a choice of the owner that built the wrapper, so it belongs to that wrapper alone. There are two ways to turn it on. A third constructor takes (sender, testObject, reportUncheckedExceptions) and delegates to the existing two-argument constructor, so the events registry lookup and the test object handling stay in one place. The other way is setReportUncheckedExceptions with its getter isReportUncheckedExceptions, for wrappers that are created first and configured later. I don't add a three-argument variant of the sender-only constructor. Callers that want the sender to double as the test object can pass it twice, or use the setter.

The report itself goes through a small protected helper, sendUncheckedExceptionEvent. It checks the flag and forwards to sendExceptionInOperationExecutionEvent. sendExceptionInOperationExecutionEvent already accepts an Exception, so a RuntimeException fits without changing the event args type or the method's signature. Subclasses that override the error-event sender therefore see unchecked failures through the same hook. Both executeWithEvents forms get a second catch clause for RuntimeException after the GeneralLeanFtException one. It calls the helper and rethrows the same exception object, so callers still receive exactly what they receive today. Placing the RuntimeException catch second keeps the code valid whatever GeneralLeanFtException's own superclass is. If it were unchecked, the more specific clause would still come first and keep its current handling.

Errors such as OutOfMemoryError or AssertionError stay unreported. The error event type is built around an Exception, and catching Throwable here would mean reporting conditions from which listeners can do nothing sensible. Those still propagate with no after or error event, but the finally block still restores the flag.

The finally block is unchanged. Because the new catch rethrows, sendEvents is still set back to true on every path, so the next outermost call sends events again. While the error listener runs, sendEvents is still false, as it is for GeneralLeanFtException today. Operations that the listener triggers therefore run without events, consistent with the existing comment about listener-triggered operations.

An edge case I accept deliberately: the new catch wraps the whole try, just as the existing GeneralLeanFtException catch does. That covers the before and after event sends as well as the action. With the option enabled, a RuntimeException thrown by a before or after listener is therefore also reported as an error event. That mirrors how the existing clause is scoped. A listener that throws is a failure of the operation from the caller's point of view, and it is better reported than swallowed. An exception thrown by the error listener itself comes from inside a catch clause, so the sibling RuntimeException clause does not catch it again. No loop or double report is possible.

In the function form, result is assigned inside the try and returned after it. Both catch clauses end in throw, so the compiler still sees result as definitely assigned at the return, and no default value is needed.

Comments that the change makes false have to follow. The class header now says that unchecked exceptions reach the error event only when the option is on. The comment in the action form's GeneralLeanFtException clause no longer claims that unchecked exceptions never produce an error event. Its point about the finally block moves to sit with the new clause.

Take an example: a tree node wrapper whose action throws new IllegalStateException("node collapsed"). Under the present lines, listeners get a before event with the node's owner tree as test object, then nothing. The IllegalStateException propagates and sendEvents is true again afterwards. Under the new lines with the default constructor, that sequence is identical. With new TestObjectOperationWrapper(this, ownerTree, true), listeners get the same before event, then one error event whose exception is that IllegalStateException and whose method info and arguments match the before event. The same IllegalStateException then propagates to the caller. For a function that returns 42 normally, nothing changes in either mode: the after event carries 42 and 42 is returned.

Tests should cover several cases. With the default constructors, a throwing action yields exactly one before event and no error event. With the option on, the same action yields before then error, and the error carries the identical exception instance. The caller receives that same instance in both modes. A GeneralLeanFtException still produces exactly one error event regardless of the option. sendEvents is restored after an unchecked failure, which a following outer call proves by sending events again. The setter and the three-argument constructor should be shown to agree, and the getter reports false on fresh wrappers.

@@ -4,7 +4,9 @@
  * outermost executeWithEvents clears it, so any executeWithEvents reached while the action runs
  * simply invokes its action, and finally restores the flag. Because the flag is static, it is
  * shared by every instance and thread. The method info passed to listeners is the enclosing method
- * of the action's class.
+ * of the action's class. GeneralLeanFtException always produces an error event; unchecked exceptions
+ * produce one only when the wrapper is set to report them, which is off by default, and otherwise
+ * propagate with neither an after nor an error event.
  */
 package com.hp.lft.sdk.internal;
 
@@ -20,6 +22,9 @@
     private TestObject testObject;
 
     private static boolean sendEvents = true;
+
+    // Per wrapper, unlike sendEvents: whether unchecked exceptions are reported as error events.
+    private boolean reportUncheckedExceptions = false;
 
     protected OperationEvents operationEvents;
 
@@ -37,6 +42,26 @@
         this.operationEvents = ServiceRegistry.getDefaultContainer().getOperationEvents();
         this.sender = sender;
         this.testObject = testObject;
+    }
+
+    public TestObjectOperationWrapper(Object sender, TestObject testObject, boolean reportUncheckedExceptions)
+    {
+        this(sender, testObject);
+        this.reportUncheckedExceptions = reportUncheckedExceptions;
+    }
+
+    /*
+     * When enabled, unchecked exceptions thrown while the operation runs are reported through the
+     * error event before they propagate, just as GeneralLeanFtException is. Disabled by default.
+     */
+    public void setReportUncheckedExceptions(boolean reportUncheckedExceptions)
+    {
+        this.reportUncheckedExceptions = reportUncheckedExceptions;
+    }
+
+    public boolean isReportUncheckedExceptions()
+    {
+        return this.reportUncheckedExceptions;
     }
 
     protected void sendBeforeOperationExecutionEvent(TestObject testObject, Object additionalInfo, Method methodInfo, Object[] arguments)
@@ -72,6 +97,15 @@
         this.operationEvents.sendOnOperationExecutionError(this.sender, eventArgs);
     }
 
+    protected void sendUncheckedExceptionEvent(TestObject testObject, Object additionalInfo, Method methodInfo, Object[] arguments, RuntimeException exception)
+    {
+        // Unchecked exceptions reach the error event only when the wrapper was asked to report them.
+        if (this.reportUncheckedExceptions)
+        {
+            sendExceptionInOperationExecutionEvent(testObject, additionalInfo, methodInfo, arguments, exception);
+        }
+    }
+
     public void executeWithEvents(LftAction action, TestObject testObject, Object additionalInfo, Object... arguments) throws GeneralLeanFtException
     {
         if (!sendEvents)
@@ -94,10 +128,15 @@
 
         catch (GeneralLeanFtException exception)
         {
-            // Only GeneralLeanFtException produces an error event. Unchecked exceptions propagate
-            // with neither an after nor an error event, but the finally block still restores the
-            // flag.
+            // GeneralLeanFtException always produces an error event.
             sendExceptionInOperationExecutionEvent(testObject, additionalInfo, methodInfo, arguments, exception);
+            throw exception;
+        }
+        catch (RuntimeException exception)
+        {
+            // Unchecked exceptions produce an error event only when reporting them is enabled;
+            // either way the same exception propagates and the finally block restores the flag.
+            sendUncheckedExceptionEvent(testObject, additionalInfo, methodInfo, arguments, exception);
             throw exception;
         }
         finally
@@ -133,6 +172,11 @@
             sendExceptionInOperationExecutionEvent(testObject, additionalInfo, methodInfo, arguments, exception);
             throw exception;
         }
+        catch (RuntimeException exception)
+        {
+            sendUncheckedExceptionEvent(testObject, additionalInfo, methodInfo, arguments, exception);
+            throw exception;
+        }
         finally
         {
             sendEvents = true;
